Cancelling an order goes wrong if the list is reloaded before the server answers. The confirmation is applied to whatever card and list position were tapped, so it can stop another order's refund countdown and repaint another order's card, while the cancelled order still looks usable. Even without a reload, the cancelled card keeps its old label colours and its QR code can still be tapped. A confirmed refund should always show on the order it belongs to, with the full refunding look at once, and the same order should not be cancellable twice while its request is running.

The refund flow starts from a tap on the cancel button, and three things travel with it: the list position, the order object and the view holder. showCancelDialog passes all three on to requestRefund, and the success callback uses them as they were at the moment of the tap. Between the tap and the answer lie a confirm dialog and a network request, which is plenty of time for the screen to move on. Nothing in the callback asks whether those three still belong together.

They can stop belonging together because the activity has a reload function as well as a take-meal dialog, and both probably end in a fresh list load. Such a load fills items with new order objects. Scrolling is a second, smaller source of the same trouble: holders are recycled, as the comment on the title tag already says, so the captured one may be showing a different order by then.

Take a list of A, B and C at positions 0, 1 and 2, and a refund of B. While the request is out, a reload returns only B and C, now at 0 and 1. Under the present lines the callback calls countdownTimers.get(1), which is C's timer, and cancels it. It sets statu to 11 on the old B object, which is no longer in the list, and paints "refunding" on a holder that may now show C. The B on screen stays at status 2 with its countdown running.

There is a second defect even when nothing reloads. The callback repaints the card by hand: it hides the button, sets three texts and swaps in the blurred QR image. It touches neither the label colours nor the click listener on the QR image. So the card is half refunding and half usable until something else binds it again. bindStatus is the method that knows how a card looks in each status, and the hand-written copy has simply fallen short of it.

Both defects have one cause: the callback works by hand on the position, object and views captured at the tap instead of on the order as it is listed now, drawn by the adapter. The cure is to identify the order by orderId, change the current object in items, and let the adapter draw the card. I add indexOfOrder for the lookup. In the example it finds B at index 0, so B's own timer is cancelled, the live B gets statu 11, and C keeps its countdown and its look.

I consider calling loadUsableOrders after a successful refund instead, since that would bring the server's view of everything. It replaces every order to change a single one, and it would probably move the user away from the card just cancelled. It also depends on the server already listing the new status. A local change to one order is smaller and keeps the person where they are.

Re-keying countdownTimers by order id is another option. I leave the map alone, because its comment states that the key is the item's position, and the index found at answer time is exactly that position. Looking the index up late is enough; the fault lies in remembering it early, not in the key.

A plain notifyItemChanged would do a full bind and, with the default animator, probably cross-fade the card between two holders. I pass a payload, so the same holder is kept and only the QR code and the status views are bound again. The payload overload falls back to the full bind when the payload list is empty, so every other notification works as before. It also runs waiting data-binding work first, so that such work cannot overwrite the status texts afterwards.

The QR encoding exists twice today, once in the bind with a check for statu != 2 and once in the refund callback, always blurred. I bring both into createQrBitmap, which picks sharp or blurred from the order's status. markRefunding sets the status first and then writes the result into qrCodeCache straight away. That matches what happens now, where the blurred bitmap replaces the cached sharp one immediately. Dropping the entry and waiting for a bind would be weaker, because another order with the same info could fill it with a sharp code first.

To stop a second request, I keep the orders with a running refund in pendingRefunds. requestRefund returns at once if the order is already there, again compared by orderId, so a rebuilt object for the same order counts as the same. The cancel button is disabled while the entry exists. The loading view probably blocks most taps already, but a list load finishing in the middle may hide it, and that is precisely the reload case this is about.

The enabled flag has to be set on every bind that shows the button, not only when a refund starts. Otherwise a holder recycled from a pending order would hand a dead button to the next one. On failure the order leaves pendingRefunds, the card is bound once more and the button works again, while the server's message is toasted as today. If data.second has run out in the meantime, that bind shows the status name instead of a button, which is the truthful state.

Two answers need care in markRefunding. If the reload no longer contains the order, indexOfOrder gives -1 and nothing is changed; the success dialog still appears, since the refund did go through. If the reloaded order has a status other than 2, the server has already told us something at least as recent, so I do not overwrite it with 11. One gap remains: a list response prepared before the refund but arriving after it can still show the old status until the next load.

With the holder and position gone from the refund path, showCancelDialog, requestRefund and bindStatus lose parameters they no longer need. All three are private to the adapter, so nothing outside is affected. The public qrCodeCache and items keep their types and meaning. The file's opening comment says the refund updates the card's views in place, which stops being true, so it has to be reworded too.

A test should pin the reload case first: refund B from A, B, C, replace the list with B and C before answering, then check that index 0 has status 11 and that C's timer is still registered. It should also check that a confirmed card has refunding colours and no QR tap, which bindStatus should supply. Further cases are the order missing after a reload, the button enabled again after a failure, and a second requestRefund for the same orderId sending nothing while the first is running.

@@ -4,8 +4,9 @@
  * refresh: it empties the QR cache, fetches the list, and through refreshOrders cancels the old
  * timers in countdownTimers, then rebuilds items and timers. The inner OrderAdapter reads items
  * and qrCodeCache, sizes each card from the screen and the toolbar, and picks texts, colors and
- * listeners by status. A refund goes through a confirm dialog and a signed request, then updates
- * the card's views in place.
+ * listeners by status. A refund goes through a confirm dialog and a signed request; its outcome is
+ * applied to the order with the same orderId, wherever it then is in items, and the adapter
+ * rebinds that card.
  */
 package bradalio.com.familysyokudou.buy
 
@@ -79,6 +80,13 @@
     private var firstLoad = true
     // refund countdown timers, keyed by the item's position in the list
     private val countdownTimers = SparseArray<CountDownTimer>()
+    /**
+     * Orders whose refund request has not been answered yet. Compare them by orderId, because a
+     * reload replaces the objects in items.
+     */
+    private val pendingRefunds = arrayListOf<UsableOrderItemData>()
+    // change payload that rebinds only the QR code and the status views of a card
+    private val refundStatePayload = "refund_state"
 
     /**
      * The activity must be a UsableOrderActivity or the cast throws. Sets up the list, then starts
@@ -193,6 +201,33 @@
     }
 
     /**
+     * The QR bitmap is 220 dp square; only orders in status 2 keep a sharp code, the rest are
+     * blurred.
+     */
+    private fun createQrBitmap (order: UsableOrderItemData): Bitmap {
+
+        val size = DensityUtil.dip2px(orderActivity!!, 220f)
+        val qr = QRCodeEncoder.createQRCode(order.info, size, size)
+        if (order.statu == 2) {
+            return qr
+        }
+        return BitmapHelper(orderActivity!!).blur(original = qr)
+    }
+
+    /**
+     * Current position of the order with the same orderId, or -1 if it is no longer listed.
+     */
+    private fun indexOfOrder (order: UsableOrderItemData): Int {
+
+        return items.indexOfFirst { it.orderId == order.orderId }
+    }
+
+    private fun isRefundPending (order: UsableOrderItemData): Boolean {
+
+        return pendingRefunds.any { it.orderId == order.orderId }
+    }
+
+    /**
      * Opens the full-screen viewer with the QR content. From Lollipop on, the tapped view becomes
      * a shared element, matched by its transitionName.
      */
@@ -234,20 +269,7 @@
             binding.item = data
             binding.executePendingBindings()
 
-            // A QR is encoded only on a cache miss, so later binds with the same info reuse the
-            // stored bitmap, whether sharp or blurred.
-            if (!qrCodeCache.containsKey(data.info)) {
-
-                // The QR bitmap is 220 dp square; only orders in status 2 keep a sharp code, the
-                // rest are blurred.
-                var qr = QRCodeEncoder.createQRCode(data.info, DensityUtil.dip2px(orderActivity!!, 220f), DensityUtil.dip2px(orderActivity!!, 220f))
-                if (data.statu != 2) {
-                    qr = BitmapHelper(orderActivity!!).blur(original = qr)
-                }
-                qrCodeCache[data.info] = qr
-            }
-
-            holder.itemView.findViewById<ImageView>(R.id.order_rv_qrcode).setImageBitmap(qrCodeCache[data.info])
+            bindQrCode(holder, data)
 
             // The position tag lets openLocationMap find the order. It is rewritten on every bind
             // because the holder may have shown another position before.
@@ -258,7 +280,38 @@
             }
 
             layoutCard(position, holder)
-            bindStatus(position, holder, data)
+            bindStatus(holder, data)
+        }
+
+        /**
+         * A refund changes only the QR code and the status views, so a bind with a payload leaves
+         * the card's size, margins and title alone. A bind without one is a full bind.
+         */
+        override fun onBindViewHolder(holder: OrderViewHolder, position: Int, payloads: MutableList<Any>) {
+
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+
+            val data = items[position]
+            // Runs waiting data-binding work first, so it cannot overwrite the status texts later.
+            DataBindingUtil.getBinding<UsableOrderItemBinding>(holder.itemView)!!.executePendingBindings()
+            bindQrCode(holder, data)
+            bindStatus(holder, data)
+        }
+
+        /**
+         * A QR is encoded only on a cache miss, so later binds with the same info reuse the stored
+         * bitmap, whether sharp or blurred.
+         */
+        private fun bindQrCode (holder: OrderViewHolder, data: UsableOrderItemData) {
+
+            if (!qrCodeCache.containsKey(data.info)) {
+                qrCodeCache[data.info] = createQrBitmap(data)
+            }
+
+            holder.itemView.findViewById<ImageView>(R.id.order_rv_qrcode).setImageBitmap(qrCodeCache[data.info])
         }
 
         /**
@@ -325,7 +378,7 @@
          * tap. It then shows either the overdue tip with completeTime or, for status 11, the
          * refunding tip.
          */
-        private fun bindStatus (position: Int, holder: OrderViewHolder, data: UsableOrderItemData) {
+        private fun bindStatus (holder: OrderViewHolder, data: UsableOrderItemData) {
 
             val statu = data.statu
 
@@ -340,9 +393,11 @@
                 if (data.second > 0) {
                     itemView.findViewById<Button>(R.id.button).visibility = View.VISIBLE
                     itemView.findViewById<TextView>(R.id.textView19).text = orderActivity?.getString(R.string.operation)
+                    // Set on every bind, because a recycled holder may come from a pending order.
+                    itemView.findViewById<Button>(R.id.button).isEnabled = !isRefundPending(data)
                     itemView.findViewById<Button>(R.id.button).setOnClickListener {
                         v: View ->
-                        showCancelDialog(position, data, holder)
+                        showCancelDialog(data)
                     }
                 } else {
 
@@ -393,7 +448,7 @@
          * The dialog cannot be dismissed without a choice, and only the positive button sends the
          * refund.
          */
-        private fun showCancelDialog (position: Int, data: UsableOrderItemData, holder: OrderViewHolder) {
+        private fun showCancelDialog (data: UsableOrderItemData) {
 
             MaterialDialog(orderActivity!!)
                     .title(R.string.prompt)
@@ -401,14 +456,21 @@
                     .cancelable(false)
                     .negativeButton(R.string.give_up)
                     .positiveButton(R.string.ensure_text) {
-                        requestRefund(position, data, holder)
+                        requestRefund(data)
                     }.show()
         }
 
         /**
-         * On failure, only the server message is toasted and the card stays unchanged.
-         */
-        private fun requestRefund (position: Int, data: UsableOrderItemData, holder: OrderViewHolder) {
+         * Sends at most one request per order at a time; the cancel button is disabled until the
+         * answer arrives. On failure, the server message is toasted and the button works again.
+         */
+        private fun requestRefund (data: UsableOrderItemData) {
+
+            if (isRefundPending(data)) {
+                return
+            }
+            pendingRefunds.add(data)
+            notifyRefundState(data)
 
             orderActivity?.showLoading()
 
@@ -422,6 +484,8 @@
                     {
                         _, _, errMsg ->
                         orderActivity?.hideLoading()
+                        pendingRefunds.removeAll { it.orderId == data.orderId }
+                        notifyRefundState(data)
                         Toaster.show(errMsg)
                     },
                     {
@@ -434,31 +498,46 @@
                                 .positiveButton(R.string.completion)
                                 .show()
 
-                        // Updates the views of the holder captured at click time directly, without
-                        // notifying the adapter.
-                        val itemView = holder.itemView
-                        itemView.findViewById<Button>(R.id.button).visibility = View.GONE
-                        // Cancels and drops the countdown at this position so it stops updating
-                        // second.
-                        countdownTimers.get(position)?.cancel()
-                        countdownTimers.remove(position)
-
-                        itemView.findViewById<TextView>(R.id.textView19).text = orderActivity?.getString(R.string.status)
-                        itemView.findViewById<TextView>(R.id.textView20).text = orderActivity?.getString(R.string.refunding)
-                        itemView.findViewById<TextView>(R.id.tv_tip).text = orderActivity?.getString(R.string.refunding_certificate_not_enable)
-
-                        // Setting statu to 11 and updating statuName make any later bind take the
-                        // refunding branch of bindStatus.
-                        data.statuName = orderActivity?.getString(R.string.refunding)
-                        data.statu = 11
-                        // The blurred code replaces the cached sharp one, since a rebind would
-                        // find the cache entry and not regenerate it.
-                        val qr = QRCodeEncoder.createQRCode(data.info, DensityUtil.dip2px(orderActivity!!, 220f), DensityUtil.dip2px(orderActivity!!, 220f))
-                        val blurredQr = BitmapHelper(orderActivity!!).blur(original = qr)
-                        qrCodeCache[data.info] = blurredQr
-                        itemView.findViewById<ImageView>(R.id.order_rv_qrcode).setImageBitmap(blurredQr)
+                        pendingRefunds.removeAll { it.orderId == data.orderId }
+                        markRefunding(data)
                     }
             )
+        }
+
+        /**
+         * Rebinds the QR code and status of the order's card, if the order is still listed.
+         */
+        private fun notifyRefundState (data: UsableOrderItemData) {
+
+            val index = indexOfOrder(data)
+            if (index >= 0) {
+                notifyItemChanged(index, refundStatePayload)
+            }
+        }
+
+        /**
+         * Applies a confirmed refund to the order as it is listed now. A reload may have dropped
+         * the order or brought a newer status; in both cases the list is left as loaded.
+         */
+        private fun markRefunding (data: UsableOrderItemData) {
+
+            val index = indexOfOrder(data)
+            if (index < 0 || items[index].statu != 2) {
+                return
+            }
+
+            // Timers share the index of items, so this stops the countdown of this very order.
+            countdownTimers.get(index)?.cancel()
+            countdownTimers.remove(index)
+
+            // statu 11 makes this and any later bind take the refunding branch of bindStatus.
+            val order = items[index]
+            order.statuName = orderActivity?.getString(R.string.refunding)
+            order.statu = 11
+            // The blurred code replaces the cached sharp one, since a rebind would find the cache
+            // entry and not regenerate it.
+            qrCodeCache[order.info] = createQrBitmap(order)
+            notifyRefundState(order)
         }
 
         /**
